A message saved without a phone number cannot be deleted or edited afterwards. Its Number column holds NULL, and reading it back gives a null number. When that null is passed back to delete or update the record, it is compared as the text "null". That never matches NULL, so the delete reports failure and an edit shows the edit-failure toast, leaving the row in place.

A null number should select the records that were stored without a number, at the given time. Records with a real number should be matched exactly as they are today.

In `delMsg`, the selection is always `Time=? and Number=?`. The second argument is `String.valueOf(number)`. With a non-null number that is just the number. With a null number it becomes the four-character string "null". The comment there presents this as deliberate, but it does not fit how rows get stored. `insert` puts `msgInfo.getNumber()` straight into ContentValues, so a null number becomes SQL NULL in the column. It does not become the text "null".

In SQLite, `NULL = 'null'` does not evaluate to true, so such a row can never satisfy the query. The cursor count is 0, no delete runs, and `delMsg` returns false. `updateMsg` depends on `delMsg` succeeding, so it falls into its else branch and shows the edit-failure toast.

The read paths make this easy to reach. `GetMsgList` fills the number with `cursor.getString(1)`, which returns null for a NULL column. The main screen deletes with the number of an item from that list, and the edit screen updates with the number of the `MsgInfo` it loaded. A message stored without a number therefore round-trips as null and is then unreachable.

Take time "t1" and number null, with a stored row of Time "t1" and Number NULL. Today the arguments are {"t1", "null"}, nothing matches, and the method returns false. With the new lines the selection becomes `Time=? and Number IS NULL` with arguments {"t1"}. The row matches, `db.delete` returns 1, and the method returns true. Now take time "t1" and number "10086". The selection stays `Time=? and Number=?` with arguments {"t1", "10086"}, so that path behaves exactly as before.

I considered two other approaches. One is to coerce a null number to an empty string on insert. That would change what is stored, and rows already saved with NULL would still be stuck. The other is to keep matching the text "null" as well, by OR-ing both conditions. That keeps a coincidence alive, since no code here ever writes the text "null". It would also make one null argument match two different stored values. Choosing `IS NULL` only when the argument is null matches exactly what `insert` produces.

The clause and arguments are built once and reused by both the query and `db.delete`, so the comment saying the delete reuses them stays true. Every matching row is still removed, just as before. The guard on a null or empty time is untouched: such calls still return false without opening the database.

There is one edge a caller could notice. A stored row whose number is literally the text "null" is no longer matched by a null argument. That text only exists if some caller put it there, which seems unlikely. An empty-string number is stored as '' and still matches through `=?`.

The comment above the old arguments becomes false, so I replace it. I also extend the javadoc on `delMsg` to state how a null number is matched. `updateMsg` inherits the fix through `delMsg`, so its javadoc should say that a record without a number can be replaced by passing null.

A test should insert a message with a null number and check that `delMsg(time, null)` returns true and that `GetMsgList` no longer returns it. It should also check that `delMsg(time, null)` leaves alone a row with the same time and number "1". Finally, it should confirm that `updateMsg` with a null number replaces the record instead of failing.

@@ -230,7 +230,8 @@
 
     /**
      * Returns true only when at least one row matching both Time and Number was deleted. A null or
-     * empty time returns false without opening the database.
+     * empty time returns false without opening the database. A null number selects the rows that
+     * were stored without a number, that is with NULL in the Number column.
      */
     public boolean delMsg(String time, String number) {
         boolean success = false;
@@ -241,9 +242,17 @@
             try {
                 dbHelper = new DatabaseHelper(context, null);
                 db = dbHelper.getWritableDatabase();
-                String bywhere = TableColumn[0] + "=? and " + TableColumn[1] + "=?";
-                // a null number is matched as the text "null", as string concatenation would do
-                String[] whereArgs = new String[] { time, String.valueOf(number) };
+                String bywhere;
+                String[] whereArgs;
+                if (number == null) {
+                    // insert stores a null number as NULL, and reads hand it back as null. "=?"
+                    // never matches NULL, so such rows are selected with IS NULL instead.
+                    bywhere = TableColumn[0] + "=? and " + TableColumn[1] + " IS NULL";
+                    whereArgs = new String[] { time };
+                } else {
+                    bywhere = TableColumn[0] + "=? and " + TableColumn[1] + "=?";
+                    whereArgs = new String[] { time, number };
+                }
                 cursor = db.query(TableName, TableColumn, bywhere, whereArgs, null, null, null);
                 Integer count = cursor.getCount();
                 if (count >= 1) {
@@ -305,7 +314,8 @@
     /**
      * Because this deletes and then inserts, the replacement gets a new Id and comes first in
      * reads. If no row matched, nothing is inserted and an edit-failure toast is shown. If the
-     * insert fails after a successful delete, the old record is already gone.
+     * insert fails after a successful delete, the old record is already gone. A record saved
+     * without a number is found by passing a null number, as delMsg matches it against NULL.
      */
     public void updateMsg(String time, String number, MsgInfo msgInfo) {
         if (delMsg(time, number))
